The test centre has five paged lists: exams by type, saved error papers, created exams, random exams and error questions. Each takes a bare page number, so every screen has to track the next page, detect the end and avoid skipping a page after a failed load. We want ready-made paging for all five: refresh, load more, and a clear signal that nothing is left. A failed load must not lose the position. The error question list should also stop requiring token, account and limit on every call. Existing calls and the requests they send must stay as they are.

The five paged endpoints all have the same shape. They take a `limit` and a `page` and return a `Deferred<CommonData<List<...>>>`. Nothing in these signatures says which page comes next or when the list ends, so a screen that scrolls has to keep a counter, decide when to raise it and decide when to stop. That bookkeeping is easy to get subtly wrong, and it is identical for all five lists.

The usual mistake is to raise the counter before the request succeeds. Suppose a screen has loaded page 1, increments to 2 and calls `showExamAsync(page = 2)`, and the network fails. If the next attempt increments again, it sends page 3 and the 20 items of page 2 never appear. The present signature cannot prevent this, because it only forwards the number it is given. I want the page number to move only after the caller confirms a successful load.

The end of the list has a similar problem. Four of the five methods default `limit` to the literal "20", so a page with fewer than 20 items is the last one. A caller who wants to use that rule has to repeat the number 20 somewhere else, and nothing ties the two values together. I therefore put the page size into one constant, derive the string sent as `limit` from it, and let the end-of-list check use the same constant.

The fifth method, `getErrQuestionListAsync`, is the odd one out. Its `token`, `account` and `limit` have no defaults, although the other paged methods take them from `UserPreferences` and the shared limit. Giving it the same defaults is compatible: a caller that passes all five arguments, by position or by name, still sends exactly the same values. It also lets the paging code treat this list like the other four.

My first thought is to put the paging helpers inside the interface as methods with bodies. That is a trap with Retrofit. Depending on the Kotlin compiler settings, such a method can still be an abstract method on the JVM interface, and the Retrofit proxy would then try to parse it as an HTTP call and fail because it has no HTTP annotation. `ErrorExamActivity` does obtain this interface through `create(TestCenterApi::class.java)`, so the proxy is really in play. Top-level extension functions avoid the issue, because the proxy never sees them.

Another option is a paging object that awaits the response itself and counts the items. For that it would need to know how `CommonData` reports a business error and where it holds the list, and neither follows from these signatures. A response can probably arrive over HTTP and still mean failure. So the screen keeps the `Deferred`, checks the result as it does for any other call, and then reports the item count through `onLoaded`. Not calling `onLoaded` is how a failure is expressed.

`TestCenterPager` holds two page numbers. `requestedPage` is the page most recently asked for, and `nextPage` is the page that follows the last confirmed one. Only `onLoaded` changes `nextPage`. Keeping them apart matters for refresh: if the user has loaded three pages and a pull-to-refresh fails, `requestedPage` has gone back to the first page but `nextPage` is still 4. The old list is still on screen, and the next load more correctly asks for page 4.

Take the created exams with `firstPage` 1 and 45 items on the server. The first `refreshAsync` requests page 1, the screen reports 20, and `nextPage` becomes 2 with `hasMore` true. Load more requests page 2; if it fails, nothing is reported and the next attempt requests page 2 again. After a successful retry the pager requests page 3, the screen reports 5, and `hasMore` becomes false. From then on `loadMoreAsync` returns null and sends nothing. With the present signatures, all of those decisions sit in the screen.

With exactly 40 items, page 2 is full, so `hasMore` is still true and page 3 is requested. It comes back with 0 items, and then the list is finished. That is one extra request, and I accept it because none of the paged signatures carries a total count. An empty list behaves the same way: the first page reports 0 and `hasMore` turns false immediately.

Overlapping requests need a rule. A scroll listener can fire several times while one page is still loading, so `loadMoreAsync` returns null while the running `Deferred` is active. A refresh has to win over a load more, so `refreshAsync` cancels the running request first. Code awaiting the cancelled request gets a cancellation exception and should not report a count. If a load more has already completed when the refresh starts, cancelling it has no effect and its late `onLoaded` is attributed to the first page, but the refresh's own `onLoaded` then sets both values again. The class uses no locks, so its comment says to stay on a single thread, which for these screens is the main thread.

I do not know from the signatures whether the server counts pages from 0 or from 1. Guessing a default would either skip the first 20 items or request a page that does not exist, so `firstPage` is a required argument on all five helpers. Each screen probably already starts from the right number and can pass it on. What the endpoints expect still has to be checked when a screen moves over.

The helpers do not read `token` and `account` up front. Each page request goes through the interface method with those arguments omitted, so `UserPreferences` is consulted at the time of the request, just as in a direct call today. For the exam list I also expose the exam style, because `getExamListByTypeCodeAsync` lets callers choose it. The value "4" moves into a constant shared by the method and the helper, so the two defaults cannot drift apart.

Existing callers are unaffected. `ZtjsExamActivity` calls `getExamListByTypeCodeAsync` directly, and its parameter names, order and types stay the same. When `limit` and `exam_style` are omitted, the form still carries "20" and "4". The paths and field names do not change either, so the server receives the same requests as before, and screens can adopt the pagers one at a time.

A test can build a `TestCenterPager` with a fake request that records page numbers and returns a `CompletableDeferred`. It should pin down that an unreported load repeats the same page, that a reported 20 advances by one while 19 ends the list, and that a failed refresh keeps the earlier position. It should also check that load more returns null while a request is active and that a refresh cancels that request. A separate check that a created service sends `limit` 20 for the error question list when the argument is omitted would cover the new defaults.

@@ -17,6 +17,21 @@
 import retrofit2.http.POST
 
 /**
+ * 列表每页的数量，分页器用它判断是否还有下一页
+ */
+private const val PAGE_SIZE = 20
+
+/**
+ * 列表接口 limit 参数的默认值，与 [PAGE_SIZE] 保持一致
+ */
+private const val PAGE_LIMIT = "$PAGE_SIZE"
+
+/**
+ * 考试列表 exam_style 参数的默认值
+ */
+private const val DEFAULT_EXAM_STYLE = "4"
+
+/**
  * Description: <测试中心使用的api接口><br>
  */
 interface TestCenterApi {
@@ -43,8 +58,8 @@
     @POST("/exam/getExamListByTypeCode")
     fun getExamListByTypeCodeAsync(@Field("token") token: String = UserPreferences.getToken()
                                    , @Field("account") account: String = UserPreferences.getName()
-                                   , @Field("limit") limit: String = "20"
-                                   , @Field("exam_style") exam_style: String = "4"
+                                   , @Field("limit") limit: String = PAGE_LIMIT
+                                   , @Field("exam_style") exam_style: String = DEFAULT_EXAM_STYLE
                                    , @Field("exam_type_code") exam_type_code: String
                                    , @Field("page") page: Int): Deferred<CommonData<List<HotExamBean.Data>>>
 
@@ -72,7 +87,7 @@
     @POST("app/getErrPapers")
     fun getErrPapersAsync(@Field("token") token: String = UserPreferences.getToken()
                           , @Field("account") account: String = UserPreferences.getName()
-                          , @Field("limit") limit: String = "20"
+                          , @Field("limit") limit: String = PAGE_LIMIT
                           , @Field("typecode") typeCode: String
                           , @Field("page") page: Int): Deferred<CommonData<List<ErrorExamBean.Data>>>
 
@@ -130,7 +145,7 @@
     @POST("exercise/showExam.action")
     fun showExamAsync(@Field("token") token: String = UserPreferences.getToken()
                       , @Field("account") account: String = UserPreferences.getName()
-                      , @Field("limit") limit: String = "20"
+                      , @Field("limit") limit: String = PAGE_LIMIT
                       , @Field("page") page: Int): Deferred<CommonData<List<CreatExamBean.Data>>>
 
     /**
@@ -140,7 +155,7 @@
     @POST("random/showExam.action")
     fun showRandomExamAsync(@Field("token") token: String = UserPreferences.getToken()
                             , @Field("account") account: String = UserPreferences.getName()
-                            , @Field("limit") limit: String = "20"
+                            , @Field("limit") limit: String = PAGE_LIMIT
                             , @Field("page") page: Int): Deferred<CommonData<List<CreatExamBean.Data>>>
 
     /**
@@ -148,9 +163,9 @@
      */
     @FormUrlEncoded
     @POST("app/getErrorQuestion")
-    fun getErrQuestionListAsync(@Field("token") token: String
-                                   , @Field("account") account: String
-                                   , @Field("limit") limit: String
+    fun getErrQuestionListAsync(@Field("token") token: String = UserPreferences.getToken()
+                                   , @Field("account") account: String = UserPreferences.getName()
+                                   , @Field("limit") limit: String = PAGE_LIMIT
                                    , @Field("examTypeCode") examTypeCode: String
                                    , @Field("page") page: Int): Deferred<CommonData<List<ErrorQuestionBean.Data>>>
 
@@ -163,3 +178,91 @@
                          , @Field("account") account: String = UserPreferences.getName()
                          , @Field("typeCode") typeCode: String = UserPreferences.getTypeCode()): Deferred<CommonData<List<CalendarBean.Calendar>>>
 }
+
+/**
+ * 测试中心列表的分页器：记录下一页的页码，以及是否还有更多数据
+ * 加载成功后调用 [onLoaded]；加载失败时不调用，下次会重新请求同一页
+ * 没有加锁，只能在同一个线程（主线程）中使用
+ */
+class TestCenterPager<T> internal constructor(
+        private val firstPage: Int,
+        private val request: (Int) -> Deferred<CommonData<List<T>>>) {
+
+    private var nextPage = firstPage
+    private var requestedPage = firstPage
+    private var running: Deferred<CommonData<List<T>>>? = null
+
+    /**
+     * 是否还有下一页
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * 重新请求第一页，未完成的请求会被取消
+     */
+    fun refreshAsync(): Deferred<CommonData<List<T>>> {
+        running?.cancel()
+        return start(firstPage)
+    }
+
+    /**
+     * 请求下一页，没有更多数据或者上一个请求未完成时返回 null
+     */
+    fun loadMoreAsync(): Deferred<CommonData<List<T>>>? {
+        if (!hasMore || running?.isActive == true) {
+            return null
+        }
+        return start(nextPage)
+    }
+
+    /**
+     * 最近一次请求加载成功，count 为这一页返回的数量
+     */
+    fun onLoaded(count: Int) {
+        nextPage = requestedPage + 1
+        hasMore = count >= PAGE_SIZE
+    }
+
+    private fun start(page: Int): Deferred<CommonData<List<T>>> {
+        requestedPage = page
+        val deferred = request(page)
+        running = deferred
+        return deferred
+    }
+}
+
+// 分页器写成扩展函数：接口里带方法体的函数可能会被 Retrofit 当作请求解析
+// firstPage 为服务端第一页的页码
+
+/**
+ * 模拟考试列表的分页器
+ */
+fun TestCenterApi.examListPager(examTypeCode: String, firstPage: Int, examStyle: String = DEFAULT_EXAM_STYLE): TestCenterPager<HotExamBean.Data> =
+        TestCenterPager(firstPage) { page ->
+            getExamListByTypeCodeAsync(exam_style = examStyle, exam_type_code = examTypeCode, page = page)
+        }
+
+/**
+ * 收藏的错题的分页器
+ */
+fun TestCenterApi.errPapersPager(typeCode: String, firstPage: Int): TestCenterPager<ErrorExamBean.Data> =
+        TestCenterPager(firstPage) { page -> getErrPapersAsync(typeCode = typeCode, page = page) }
+
+/**
+ * 已创建的考试列表的分页器
+ */
+fun TestCenterApi.createdExamPager(firstPage: Int): TestCenterPager<CreatExamBean.Data> =
+        TestCenterPager(firstPage) { page -> showExamAsync(page = page) }
+
+/**
+ * 随机考试列表的分页器
+ */
+fun TestCenterApi.randomExamPager(firstPage: Int): TestCenterPager<CreatExamBean.Data> =
+        TestCenterPager(firstPage) { page -> showRandomExamAsync(page = page) }
+
+/**
+ * 错题列表的分页器
+ */
+fun TestCenterApi.errQuestionPager(examTypeCode: String, firstPage: Int): TestCenterPager<ErrorQuestionBean.Data> =
+        TestCenterPager(firstPage) { page -> getErrQuestionListAsync(examTypeCode = examTypeCode, page = page) }
